The collector sort dialog can only be configured once it has been shown. Both the method that selects the current option and the one that sets the two labels act on the check boxes directly, and those boxes are only looked up when the dialog is created. A caller that picks the option or sets the labels right after constructing the dialog, before the first show, crashes with a null pointer. The dialog should accept the current option and the labels at any time, keep them, and display them correctly when it first appears.

The dialog holds its choice in the int field sort, which starts at sort2 and is meant to mirror which of the two check boxes is ticked. The boxes themselves, checkBox1 and checkBox2, are plain fields that stay null until onCreate runs and initView looks them up with findViewById. Both public configuration methods, setCheckBoxClick and setText, dereference those fields straight away. The javadoc on setCheckBoxClick already admits this: it says the method needs onCreate to have run.

A dialog's onCreate does not run in the constructor. It runs the first time the dialog is shown. So the natural order for a caller, which is to construct the dialog, set the listener, set the current option, and only later call show, fails. The two fragments that use this dialog both construct it, set the listener and call setCheckBoxClick, one with rank and one with sortType mapped to 1 or 2. Whether they call show in between is something I would still have to check in each of them. The dialog should not depend on that ordering at all.

The failure is also slightly worse than a plain crash. In setCheckBoxClick the assignment to sort comes before the setChecked calls. Calling setCheckBoxClick(1) on a fresh dialog therefore sets sort to 1 and then throws a NullPointerException on checkBox1.setChecked(true). If a caller catches that, the dialog is left half updated. sort says 1, but the boxes, once they exist, show whatever the layout XML declares. setText has no state of its own, so a label set early is simply lost along with the exception.

There is a second, quieter gap even when nobody calls anything early. On first show, initView never pushes sort onto the boxes. Their initial checked state comes from the layout resource, not from the field that is supposed to be the source of truth. If the layout and the default sort ever disagree, the dialog opens with a state the click handlers do not expect. Those handlers decide between "restore" and "report and close" purely from sort.

The fix I want is to treat the dialog's fields as the real state and the views as a rendering of it. setCheckBoxClick records the choice and then asks a small helper to sync the boxes. The helper does nothing while the boxes are still null. initView calls the same helper right after the lookups, so whatever choice was recorded before creation is applied the moment the views exist. For the labels I keep the two strings plus a flag saying whether setText was called at all. initView applies them only if the flag is set, and setText applies them immediately when the boxes are already there.

Why the flag instead of testing the strings for null? Today setText(null, null) is legal. On a TextView it clears the text. If I used null to mean "nothing was set", an explicit early call with nulls would be ignored instead of clearing the labels, which changes behaviour. Nor do I want initView to overwrite the layout's own labels with nulls when setText was never called. The boolean keeps both cases apart.

An alternative the code hints at is to make callers responsible for ordering: keep the javadoc warning and leave it. That is exactly the awkwardness I want to remove. Another option is to do the lookups in the constructor, but setContentView belongs in onCreate for this base dialog, and I do not want to disturb how BottomBaseDialog expects dialogAlpha and dialogTranslation to be wired. Deferring and then applying keeps the lifecycle as it is.

Inside setCheckBoxClick I fold the two cases together. Both valid values assign sort = position and call the sync helper. The helper sets checkBox1 checked when sort equals sort1 and checkBox2 checked when sort equals sort2. For 1 and 2 that is exactly the two setChecked pairs the switch does today. Any other value still falls through the switch and touches neither sort nor the boxes, so the documented contract for invalid input stays. The click handlers keep calling setCheckBoxClick(sort1) or setCheckBoxClick(sort2) to restore a box that toggled itself off. The boxes exist by then, so that path behaves as before.

Now a concrete example. With a fresh dialog, the caller calls setCheckBoxClick(1) before show. Under the present lines sort becomes 1 and the call throws on checkBox1. Under the new lines sort becomes 1, the helper returns quietly because checkBox1 is null, and on first show initView ends with checkBox1 checked and checkBox2 unchecked. Tapping checkBox1 then restores it, and tapping checkBox2 reports 2 to the listener and closes the dialog, as intended.

A second example covers the labels. A caller calls setText("A", "B") and then show. Today that throws before anything is displayed. With the change both strings are stored, the flag is set, and initView writes "A" and "B" onto the boxes. If setText is called again after show, the boxes update immediately, and the stored strings update too, so nothing stale is left around. If setText is never called, the layout's own labels stay untouched.

The one behaviour a caller could notice without calling anything early is the default. A dialog shown without any setCheckBoxClick call now opens with checkBox2 checked and checkBox1 unchecked, because sort starts at sort2 and initView applies it. Before, it opened with whatever the layout declared. The layout probably already ticks the second box, in which case nothing visible changes. Either way the new state matches what the click handlers assume, so I consider it the correct result and I name it in the class comment.

Edge cases. Calling setCheckBoxClick with 3 before show leaves sort at its previous value, and initView then renders that previous value. Calling setCheckBoxClick several times before show keeps only the last valid one. Because onCreate runs only once per dialog instance, initView applies the pending state once. After that every call goes straight to the views through the same helper, so there is no second path that could drift. The listener null-ness is unrelated to this work and I leave it alone.

Comments have to follow. The class header gains a sentence saying the choice and labels may be set before the dialog is first shown and are applied once the layout is inflated. The javadoc on setCheckBoxClick loses its "needs onCreate" warning in favour of the deferred behaviour, while keeping the sentence about values other than 1 and 2. setText gets a short javadoc of its own.

A test should construct the dialog, call setCheckBoxClick(1) and setText with two strings before show, then show it and assert that checkBox1 is checked, checkBox2 is not, and both labels match. It should check that setCheckBoxClick(5) before show leaves the default, with checkBox2 checked. It should check that setText(null, null) before show clears the labels, and that no setText call leaves the layout labels as they are. It should also check that calling both methods after show still updates the views immediately, exactly as today.

@@ -4,6 +4,9 @@
  * changes only through setCheckBoxClick. Tapping the box that is already current just restores its
  * checked state. Tapping the other box reports its value to the listener and closes the dialog
  * without updating sort, so the caller is expected to call setCheckBoxClick with the new value.
+ * The choice and the two labels may be set before the dialog is first shown: they are kept in
+ * fields and applied to the boxes once onCreate has inflated the layout, so the boxes always open
+ * in line with sort (by default the second box checked) rather than with the layout's own state.
  */
 package com.renrania.reader.views.dialog;
 
@@ -33,6 +36,11 @@
 
     //默认点击的顺序
     private int sort=sort2;
+
+    //Labels handed to setText; kept so they can be applied when the boxes are looked up
+    private String pendingText1,pendingText2;
+    //Whether setText has been called at all, so that null labels are still applied
+    private boolean hasPendingText=false;
     private CollectorExchangeDialog.OnClickListener onClickListener;
 
     public interface OnClickListener{
@@ -53,6 +61,12 @@
         checkBox1 = (CheckBox) findViewById(R.id.dialog_collector_bottom_tv1);
         checkBox2 = (CheckBox) findViewById(R.id.dialog_collector_bottom_tv2);
         cancel = (TextView) findViewById(R.id.dialog_collector_bottom_cancel);
+
+        //Bring the boxes in line with whatever was set before the dialog was created
+        applyCheckState();
+        if (hasPendingText) {
+            applyText();
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,27 +126,52 @@
 
     /**
      * Accepts only 1 or 2; any other value falls through the switch and leaves sort and both boxes
-     * unchanged. Needs onCreate to have run, because the boxes are looked up there.
+     * unchanged. May be called before the dialog is shown: the choice is then kept in sort and the
+     * boxes are checked accordingly once onCreate has looked them up.
      */
     public void setCheckBoxClick(int position) {
 
         switch (position){
             case sort1:
-                sort = sort1;
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                break;
             case sort2:
-                sort = sort2;
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
+                sort = position;
+                applyCheckState();
                 break;
         }
     }
 
+    /**
+     * Checks the box that matches sort and clears the other one. Does nothing while the boxes
+     * have not been looked up yet; initView calls it again once they exist.
+     */
+    private void applyCheckState() {
+        if (checkBox1 == null || checkBox2 == null) {
+            return;
+        }
+        checkBox1.setChecked(sort == sort1);
+        checkBox2.setChecked(sort == sort2);
+    }
+
+    /**
+     * Sets the labels of the two boxes. May be called before the dialog is shown: the labels are
+     * then kept and applied once onCreate has looked the boxes up.
+     */
     public void setText(String text1,String text2){
-        checkBox1.setText(text1);
-        checkBox2.setText(text2);
+        pendingText1 = text1;
+        pendingText2 = text2;
+        hasPendingText = true;
+        applyText();
+    }
+
+    /**
+     * Writes the kept labels onto the boxes. Does nothing while the boxes have not been looked up.
+     */
+    private void applyText() {
+        if (checkBox1 == null || checkBox2 == null) {
+            return;
+        }
+        checkBox1.setText(pendingText1);
+        checkBox2.setText(pendingText2);
     }
 
     public void setOnClickListener(CollectorExchangeDialog.OnClickListener onClickListener) {
